The event detail screen always shows the same generic "events" title in the action bar, whichever event is open. A reader who opens the New York, Houston or Los Angeles event cannot tell from the bar which one they are looking at, and there is no way to say which title an event should show. Each event should be able to carry its own optional title that the detail screen shows in the action bar. Events defined without a title must keep showing the generic events title exactly as they do now.

Today `onResume` always calls `setActionBarTitle(getString(R.string.nav_title_events))`. The fragment already receives an `EventInfo` through its arguments, but that object only holds two resource ids, one for the HTML detail text and one for the background image. Nothing in it names the event, so the title cannot depend on the event even if a caller wanted that. The gap is in `EventInfo` itself, and in `onResume` ignoring the argument object.

I want `EventInfo` to carry a third, optional resource id for a title. This matches the class's existing design. Only ids travel through the Bundle, and strings are resolved from resources when they are needed, so a string id fits the way the detail text is already handled. Storing a resolved `String` instead would break that pattern and would go stale on a locale change. The object in the arguments is restored after rotation and resolved again against the current resources.

Compatibility shapes the constructor. `MainActivity` builds its `EVENTS` array with the two-argument constructor, so that constructor has to stay and keep meaning the same thing. I keep it and have it delegate to a new three-argument constructor with a title id of 0. Resource ids are never 0, so 0 works as the "no title" marker, the same convention the platform uses for absent resources. A three-argument constructor with a getter and setter follows the existing style of the class, which has a plain getter and setter per field.

`onResume` then reads the event's title id and falls back to `R.string.nav_title_events` when it is 0. Right now `onCreateView` reads the arguments with a cast of `getArguments().getSerializable(ARG_OBJECT)`, and `onResume` would need the same lookup. Rather than duplicate the cast and its key, I move it into one private helper that both methods call. The helper also takes over the existing comment about assuming the fragment came from `newInstance`. There is one behavioural edge here. `onResume` now touches the arguments, which it did not before. A fragment built without arguments already fails in `onCreateView` first, so this adds no new way to fail. I keep the null assumption as it stands rather than adding a guard, because guarding is not what this change is about.

Two comments become false and need mending. The file header says `newInstance` stores "an EventInfo of two resource ids" and that only the text and image are resolved from resources. The Javadoc on `EventInfo` says "Both fields are resource ids" and names only `getString` and `setBackgroundResource`. Both now have to mention the optional title and the meaning of 0.

Take `new EventInfo(R.string.event_details_new_york, R.drawable.event_new_york)`, which is how `MainActivity` builds the entries today. Under the present code `onResume` sets the title to the `nav_title_events` string. Under the new code the title id is 0, the fallback applies, and the bar shows the same `nav_title_events` string, so current callers see no difference. Now take a hypothetical `new EventInfo(detailId, imageId, titleId)` where `titleId` is a real string id. The present code has no such constructor. The new code shows `getString(titleId)` in the action bar while the detail text and image render exactly as before.

Nothing else in the fragment needs to change. `newInstance` still puts the whole object into the Bundle with `putSerializable`, and the new int field goes along with it. The detail text still has its movement method set for links, and the background still comes from `getImageResId`.

A test should pin down both branches. With the existing `EVENTS` entries, the action bar title after showing a detail fragment should still equal the `nav_title_events` string; the existing sections test, which looks up the `EventDetailFragment` in the container, is probably the natural place for that. A second case should build an `EventInfo` with a title id, show it through `newInstance`, and assert the bar shows that string. It should also check that the title survives a recreation of the fragment, since it comes back from the arguments.

@@ -1,8 +1,9 @@
 /*
- * Shows one event's details. newInstance stores an EventInfo of two resource ids in the fragment's
+ * Shows one event's details. newInstance stores an EventInfo of resource ids in the fragment's
  * arguments, and onCreateView reads it back to render an HTML string resource with clickable links
- * over a background image. Only ids travel through the Bundle; the text and image are resolved
- * from resources when the view is built.
+ * over a background image. onResume shows the event's own title in the action bar when it has one,
+ * and the generic events title otherwise. Only ids travel through the Bundle; the text, image and
+ * title are resolved from resources when they are needed.
  */
 package in.renroto.eventapps.fragments;
 
@@ -46,8 +47,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View contentView = inflater.inflate(R.layout.events_details_fragment, container, false);
 
-        // Assumes the fragment came from newInstance; without arguments getArguments returns null.
-        EventInfo info = (EventInfo) getArguments().getSerializable(ARG_OBJECT);
+        EventInfo info = getEventInfo();
 
         mDetailsTV = (TextView) contentView.findViewById(R.id.event_details_text);
         mDetailsTV.setText(Html.fromHtml(getString(info.getDetailHtmlResId())));
@@ -62,21 +62,38 @@
     @Override
     public void onResume() {
         super.onResume();
-        ((MainActivity)getActivity()).setActionBarTitle(getString(R.string.nav_title_events));
+        int titleResId = getEventInfo().getTitleResId();
+        if (titleResId == 0) {
+            // No title of its own: fall back to the generic events title.
+            titleResId = R.string.nav_title_events;
+        }
+        ((MainActivity)getActivity()).setActionBarTitle(getString(titleResId));
+    }
+
+    private EventInfo getEventInfo() {
+        // Assumes the fragment came from newInstance; without arguments getArguments returns null.
+        return (EventInfo) getArguments().getSerializable(ARG_OBJECT);
     }
 
     /**
-     * Serializable so it can be put in a Bundle. Both fields are resource ids: the first is read
-     * with getString and the second with setBackgroundResource.
+     * Serializable so it can be put in a Bundle. All fields are resource ids: the detail text is
+     * read with getString, the image with setBackgroundResource, and the optional title with
+     * getString for the action bar. A title id of 0 means the event has no title of its own.
      */
     public static class EventInfo implements Serializable {
 
         private int detailHtmlResId;
         private int imageResId;
+        private int titleResId;
 
         public EventInfo(int detailHtmlResId, int imageResId) {
+            this(detailHtmlResId, imageResId, 0);
+        }
+
+        public EventInfo(int detailHtmlResId, int imageResId, int titleResId) {
             this.detailHtmlResId = detailHtmlResId;
             this.imageResId = imageResId;
+            this.titleResId = titleResId;
         }
 
         public int getDetailHtmlResId() {
@@ -94,6 +111,14 @@
         public void setImageResId(int imageResId) {
             this.imageResId = imageResId;
         }
+
+        public int getTitleResId() {
+            return titleResId;
+        }
+
+        public void setTitleResId(int titleResId) {
+            this.titleResId = titleResId;
+        }
     }
 
 }
